The management site is half supported. Reading a user's roles for publication id 0 already returns the groups named "Management Site-<role>", but the other paths ignore that id. Asking whether a user holds a role on id 0 always answers false. Saving a user whose roles on id 0 have changed quietly does nothing, so management-site roles cannot be granted or revoked through setUser. Role checks and the write path should treat id 0 the way reading already does, using the same group naming, so roles for the management site round-trip like any other site's.

Every site-specific path in this manager starts by loading the publication and uses its name as the "<site>" half of a group cn. The protected doesUserHaveRole loads with Publication.Load and only enters its loop when pub is non-null. _addUserRole and _removeUserRole do the same, and when the load returns null they change nothing. getUserRoles is the one place that special-cases id 0: when no publication comes back and the id is 0 it uses the name "Management Site". The protected buildUser likewise files "Management Site-<role>" groups under site id "0".

The result is an asymmetry. setUser asks getUserRoles(user.getID(), "0") for the current roles and sees the management roles correctly, then calls _addUserRole or _removeUserRole with pubId 0. Both bail out because no publication row exists, so the requested change is dropped without any error. doesUserHaveRole for pubID "0" never looks at the groups at all and returns false even for a user that getUserRoles reports as holding a management role.

The cleanest fix is one small private step that turns a publication id into the site name used in cn values: the publication's name when it loads, "Management Site" when it does not load and the id is 0, and null otherwise. That mirrors exactly what getUserRoles does: it too prefers a loaded publication over the fallback, so if id 0 ever does have a row, its stored name wins in both places. I add that helper next to _getRoleDN and route the three callers through it. The alternative the code suggests is copying the getUserRoles branch into each caller, but that is three more copies of the same condition, and the write path and the role check would drift apart again.

In doesUserHaveRole the loaded pub is only ever used for its name: the substring prefilter on the group string, the exact comparison against the cn's site half, and the debug message. So replacing pub with the resolved siteName keeps every other step as it is. The comparison stays case-sensitive, as the comment there says; a group whose cn reads "management site-GeneralAdmin" still fails the check, which matches how this method already treats ordinary site names. A non-numeric pubID still throws NumberFormatException from new Long(pubID), and I keep that remark in the method comment, adding one line about id 0.

In _addUserRole the site name feeds both the _getRoleDN search for "<site>-<role>" and _createRoleInDS. The latter builds CN_PREFIX + site + '-' + role, so a missing management group would be created as, for example, "cn=Management Site-GeneralAdmin" under GROUP_PARENT, and only if RoleManager knows the role, exactly as for a normal site. _removeUserRole never creates anything and simply searches for the same cn. The management name contains no hyphen, so splitting such a cn at its first hyphen on the read side still yields "Management Site" and the role, and what gets written is what the readers parse.

The helper declares DirectoryException. The existing callers of Publication.Load sit in methods that only declare DirectoryException or AssetException, and _removeUserRole already calls it while declaring just DirectoryException, so declaring it on the helper is safe, and doesUserHaveRole already catches DirectoryException around the load.

Take a user who belongs to a group whose cn is "Management Site-GeneralAdmin" and whose name string contains that text. Today doesUserHaveRole(user, "GeneralAdmin", "0", groups) loads nothing for id 0, skips the loop and returns false. With the change siteName is "Management Site", the prefilter finds "Management Site-" in the group string, the cn splits into site "Management Site" and role "GeneralAdmin", and the answer is true. With a blank role id the first such group answers true as well.

Now setUser for a user whose site list is [0] with roles [GeneralAdmin] while the directory holds none. Today getUserRoles returns an empty list, _addUserRole(id, 0, "GeneralAdmin") loads no publication and returns, and the directory is unchanged. With the change the group "Management Site-GeneralAdmin" is looked up, created if absent and the role exists, and the user is added to it. Dropping the role later reaches _removeUserRole, which now finds that group and removes the membership. An unknown non-zero id such as 99 still resolves to null and changes nothing on either path.

I leave listing users per site and the per-publication buildUser alone, so getUsers for "0" still returns nothing; that is a separate question about which groups count for listing and is not needed for roles to round-trip through setUser. The comments on _addUserRole, _removeUserRole and the protected doesUserHaveRole get a short note about id 0, and the comment above the site comparison now speaks of the site name rather than the publication name.

A test should pin down doesUserHaveRole with pubID "0" for a member of "Management Site-<role>", with both a specific and a blank role id, and a false answer for a differently cased cn. It should cover setUser adding and removing a management-site role through the directory, including group creation on first use. It should also check that an unknown non-zero id still leaves the directory untouched and that ordinary publications behave exactly as before.

@@ -439,7 +439,8 @@
 	/**
 	 * Answers whether any group of the user gives a role on publication pubID. The groups are
 	 * passed in, so a caller holding them avoids another directory lookup. A non-numeric pubID
-	 * throws NumberFormatException, which is not caught here.
+	 * throws NumberFormatException, which is not caught here. Id 0 stands for the management
+	 * site, whose groups are named "Management Site-<role>".
 	 */
 	protected boolean doesUserHaveRole(String userID, String optionalRoleID, String pubID, Collection groups) throws AssetException
 	{
@@ -449,13 +450,14 @@
 		try
 		{
 			boolean hasRole = false;
-			Publication pub = Publication.Load(ics, new Long(pubID), null, false);
-			if (null != pub)
+			// Id 0 has no publication row and resolves to the management site name.
+			String siteName = _getSiteName(new Long(pubID));
+			if (null != siteName)
 			{
 				for (Iterator i = groups.iterator(); i.hasNext();)
 				{
 					IName group = StaticFactory.newName(ics, (String) i.next());
-					if (-1 == group.toString().indexOf(pub.GetName() + "-"))
+					if (-1 == group.toString().indexOf(siteName + "-"))
 						continue;
 
 					//results are currently undefined on a missing groupName, this could potentially cause an exception
@@ -478,9 +480,9 @@
 					// Blank halves are rejected after trimming, so " -Editor" is skipped.
 					if (null == site || site.trim().equals("") || null == role || role.trim().equals(""))
 						continue;
-					// The site must equal the publication name exactly, whatever the ignore-case
+					// The site must equal the site name exactly, whatever the ignore-case
 					// setting.
-					if (!pub.GetName().equals(site))
+					if (!siteName.equals(site))
 						continue;
 					// A null or blank role id means any role on the site counts, so the first
 					// matching group answers true.
@@ -499,7 +501,7 @@
 					}
 				}
 				if (log_auth.isDebugEnabled())
-					log_auth.debug("Does User <" + userID + "> have role <" + optionalRoleID + "> for site <" + pub.GetName() + ">=" + hasRole);
+					log_auth.debug("Does User <" + userID + "> have role <" + optionalRoleID + "> for site <" + siteName + ">=" + hasRole);
 			}
 			return hasRole;
 		} catch (DirectoryException e)
@@ -817,6 +819,21 @@
 	}
 
 	/**
+	 * Returns the "<site>" part used in group cn values for pubId: the publication's name, or
+	 * "Management Site" for id 0, which has no publication row, as in getUserRoles. Returns null
+	 * for any other unknown id.
+	 */
+	private String _getSiteName(Long pubId) throws DirectoryException
+	{
+		Publication pub = Publication.Load(ics, pubId, null, false);
+		if (null != pub)
+			return pub.GetName();
+		if (0L == pubId.longValue())
+			return "Management Site";
+		return null;
+	}
+
+	/**
 	 * creates a role in the directory server if the role exists in the system and returns the IName object of the newly created role
 	 * @param role
 	 */
@@ -848,16 +865,16 @@
 	 */
 	private void _addUserRole(String userId, Long pubId, String role) throws AssetException, DirectoryException
 	{
-		// An unknown publication id changes nothing.
-		Publication pub = Publication.Load(ics, pubId, null, false);
-		if(pub != null)
+		// An unknown publication id changes nothing. Id 0 adds to the management site's group.
+		String siteName = _getSiteName(pubId);
+		if(siteName != null)
 		{
 			IName groupName = null;
 			// The existing group is looked up by cn, and one is created only if the search finds
 			// none.
-			if (null == (groupName = _getRoleDN(pub.GetName()+'-'+role)))
+			if (null == (groupName = _getRoleDN(siteName+'-'+role)))
 			{ //role/site combo is not present.  add it
-				groupName = _createRoleInDS(pub.GetName(), role);
+				groupName = _createRoleInDS(siteName, role);
 			}
 			// A null name means the role is unknown to the system, and the membership is skipped
 			// without an error.
@@ -872,15 +889,16 @@
 	}
 
 	/**
-	 * Never creates a group. If no group "<pubname>-<role>" exists, nothing happens.
+	 * Never creates a group. If no group "<pubname>-<role>" exists, nothing happens. Id 0 uses
+	 * the "Management Site-<role>" group.
 	 */
 	private void _removeUserRole(String userId, Long pubId, String role) throws DirectoryException
 	{
-		Publication pub = Publication.Load(ics, pubId, null, false);
-
-		if(null != pub)
-		{
-			IName groupName = _getRoleDN(pub.GetName()+'-'+role);
+		String siteName = _getSiteName(pubId);
+
+		if(null != siteName)
+		{
+			IName groupName = _getRoleDN(siteName+'-'+role);
 			if (null != groupName)
 			{
 				if (log_auth.isDebugEnabled())
